The report screen's submitError method does several jobs at once. It checks the network, maps the book type to the report API's type code through an if/else chain, and holds an anonymous callback whose own helper method shows the server reply through nested ifs and early returns. This makes the method hard to read and the mapping hard to test. I want the type mapping and the reply display to be small, separate, readable pieces. Every request sent and every toast shown must stay exactly as it is today.

Today submitError starts with a network check. If there is no network it shows the string resource hf as a toast and returns. If there is a network it works out a type code. It starts from "0", switches to "1" when bookType equals "0", and switches to "2" when bookType equals "2" or "3". It then calls ServerApi.reportSubError with bookId, that type, chapterId and the subtype from the click handler, passing an anonymous HttpCallback. That callback declares an extra public method, showResult, which onSuccess calls after casting the result to FBReportErrorResponse. showResult nests a status check inside a null check. Each inner branch ends in its own return, and the failure toast sits after the outer if.

None of this is wrong, but the method reads poorly. The type mapping is a mutable local that is overwritten in branches. The result handling is split in two: it sits in the anonymous class and is also described in a comment above the call. The extra public method on an anonymous class cannot be reached from outside anyway, so it only adds indentation. The mapping is also the one piece of real logic on this screen, and right now it can only be exercised by going through a network call.

I plan to pull the mapping into a private static helper that takes the book type and returns the code. It has early returns: "1" for "0", "2" for "2" or "3", and "0" for everything else. Making it static and giving it a parameter, instead of reading this.bookType, makes it a pure function that a test can call directly. The example from the old javadoc moves onto this helper, because that is where the behaviour now lives.

The reply display becomes a private instance method on the activity with one flat chain. It shows the fixed failure toast for a null response, the fixed success toast for status 0, and the server's message otherwise. The order of checks differs from the nested form, but the outcomes are the same. Null is handled before getStatus is ever called, exactly as before, so no null dereference appears. The anonymous callback then holds only onSuccess, which casts and delegates, and onFailure, which still shows strMsg.

I considered a named inner class implementing HttpCallback in place of the anonymous one. It would still need a reference to the activity and would not remove anything meaningful, since the callback is used in exactly one place. I also considered folding the three click handlers into one method bound to several ids. The binding class calls onClickError1, onClickError2 and onClickError3 by name with no arguments, so those methods must keep their names and signatures. They are already one-liners, so I leave them alone, and onClickError4 is unrelated.

Some edge cases need care. A null bookType, which happens when the launching intent lacks the extra, still falls through to "0", because "0".equals(null) and the other equals calls are false. An unknown value such as "1" also gives "0". On the response side, a status other than 0 with a null message still passes that null to ToastUtil.show, exactly as today. I am not adding a fallback there, because that would change behaviour this task does not ask for.

Take a concrete input. Suppose bookType is "3" and the user taps the second error option. Under the current lines type starts at "0", the first equals fails, the second branch matches, and the request goes out with type "2" and subtype "2". Under the new lines the helper returns "2" from its second check, and the call receives the same "2" and "2". Now suppose the server replies with status 5 and message "x". The current showResult passes the null check, fails the status check and toasts "x". The new method skips the null branch, fails the status-0 branch and toasts "x" as well.

Another case: bookType "0" with a null response. Today the code sends type "1", and showResult skips the outer block and toasts "提交失败". With the new lines the helper returns "1" right away, and the display method's first branch toasts "提交失败". A transport failure goes through onFailure, which is unchanged, and still shows strMsg.

Nothing outside this class should need to change. The public constants, the click handler names and onCreate stay as they are. reportSubError is called with the same argument order. The only member that disappears is showResult on the anonymous class, which nothing else could call. The comment block above the call that described the toast outcomes moves onto the new display method. A short comment about transport failures stays next to onFailure, so no comment is left describing code that has moved.

A test should pin down the mapping table: "0" gives "1", "2" and "3" give "2", and "1", an arbitrary string and null give "0". For the display, tests should cover a null response, a status-0 response, and a non-zero status with a message, checking the exact toast text in each case. These cases capture everything the old nested logic did, and they keep working as the screen evolves.

@@ -78,47 +78,54 @@
   }
 
   /**
-   * Without a network it shows a toast and sends nothing. Type example: bookType "0" sends "1",
-   * "2" or "3" sends "2", and any other value, including null, keeps "0".
+   * Without a network it shows a toast and sends nothing. The book type is mapped by
+   * reportTypeOf and the server reply is shown by showSubmitResult.
    */
   private void submitError(String subtype) {
     if (!NetworkUtils.isNetworkAvailable()) {
       ToastUtil.show(getString(R.string.hf));
       return;
     }
-    // Map the book type to the type code the report API expects
-    String type = "0";
-    if ("0".equals(this.bookType)) {
-      type = "1";
-    } else if ("2".equals(this.bookType) || "3".equals(this.bookType)) {
-      type = "2";
+    ServerApi.reportSubError(this.bookId, reportTypeOf(this.bookType), this.chapterId, subtype,
+        new HttpCallback() {
+          @Override
+          public void onSuccess(Object o) {
+            showSubmitResult((FBReportErrorResponse) o);
+          }
+
+          // A transport failure shows strMsg.
+          @Override
+          public void onFailure(Throwable t, String strMsg) {
+            ToastUtil.show(strMsg);
+          }
+        });
+  }
+
+  /**
+   * Maps the book type to the type code the report API expects. Example: bookType "0" gives "1",
+   * "2" or "3" gives "2", and any other value, including null, gives "0".
+   */
+  private static String reportTypeOf(String bookType) {
+    if ("0".equals(bookType)) {
+      return "1";
     }
-    // The callback casts the result to FBReportErrorResponse. Status 0 shows a fixed success
-    // toast, any other status shows the server's message, a null response shows a fixed failure
-    // toast, and a transport failure shows strMsg.
-    ServerApi.reportSubError(this.bookId, type, this.chapterId, subtype, new HttpCallback() {
-      @Override
-      public void onSuccess(Object o) {
-        showResult((FBReportErrorResponse) o);
-      }
+    if ("2".equals(bookType) || "3".equals(bookType)) {
+      return "2";
+    }
+    return "0";
+  }
 
-      public void showResult(FBReportErrorResponse fbReportErrorResponse) {
-        if (fbReportErrorResponse != null) {
-          if (fbReportErrorResponse.getStatus() == 0) {
-            ToastUtil.show("提交成功");
-            return;
-          } else {
-            ToastUtil.show(fbReportErrorResponse.getMessage());
-            return;
-          }
-        }
-        ToastUtil.show("提交失败");
-      }
-
-      @Override
-      public void onFailure(Throwable t, String strMsg) {
-        ToastUtil.show(strMsg);
-      }
-    });
+  /**
+   * A null response shows a fixed failure toast, status 0 shows a fixed success toast, and any
+   * other status shows the server's message.
+   */
+  private void showSubmitResult(FBReportErrorResponse response) {
+    if (response == null) {
+      ToastUtil.show("提交失败");
+    } else if (response.getStatus() == 0) {
+      ToastUtil.show("提交成功");
+    } else {
+      ToastUtil.show(response.getMessage());
+    }
   }
 }
